A download request whose FROM_URI is not an http or https address (for example a file: or ftp: uri), or that carries no TO_PATH, does not end with an ERROR broadcast. It throws an unchecked exception on the worker thread. That probably takes the app down, and the pending count is never lowered. Such requests should fail like any other bad download: one ERROR broadcast with a message, and the service stops as usual.

The worker runs `download`, and its only handler is a catch for `IOException`. That catch deletes the part file and broadcasts ERROR. Two kinds of bad input get past it. The first is the connection: `new URL(fromUri).openConnection()` is cast straight to `HttpURLConnection`. For a uri like "file:///sdcard/a.mp3" or "ftp://host/a.mp3", the platform returns some other `URLConnection` subclass, so the cast throws a `ClassCastException`. The second is the target path: `toPath` is read from the intent and passed directly to `new File(toPath)`, above the try. When TO_PATH is missing, that constructor throws a `NullPointerException` before any handler is in reach.

In both cases the exception leaves `run()` before the `handler.post` that lowers `pending`. On Android, an uncaught exception on a worker thread normally kills the process. If it does not, `pending` stays above zero and `stopWhenIdle` never stops the service. Either way the caller never receives an ERROR broadcast for the request.

I want both cases to become ordinary failures rather than to catch `RuntimeException` broadly. A blanket catch would also hide real programming errors in the read loop. These two failures come from the request itself, so they should be reported the same way as a bad HTTP status.

For the uri, I keep the opened connection as a plain `URLConnection` and check it with `instanceof HttpURLConnection`. If it is something else, I throw an `IOException` saying the uri is not HTTP. That goes through the existing catch, so the part file is deleted (a no-op here) and ERROR is broadcast. The `finally` sees `connection` still null and skips `disconnect`, which is fine because `openConnection` does not connect. This needs an import of `java.net.URLConnection`.

For the path, I check `toPath` for null before the `File` objects are built. I cannot simply move the check into the try, because `part` is used in the catch and needs a real path. So the check broadcasts ERROR itself and returns. Because it returns normally, `run()` still posts the decrement. One ordering detail: a request with no TO_PATH that was cancelled while queued reports ERROR, not CANCELLED, because the path check comes before the queued-cancel test. That request could never have succeeded, so this seems acceptable.

Examples. With FROM_URI "file:///sdcard/a.mp3" and a valid TO_PATH, today's code throws `ClassCastException` at the cast. The new code broadcasts ERROR with ERROR_MESSAGE "Not an HTTP uri: file:///sdcard/a.mp3". With FROM_URI "http://h/a.mp3" and no TO_PATH, today's code throws `NullPointerException` in the `File` constructor. The new code broadcasts ERROR with "No target path for http://h/a.mp3". In both cases `pending` drops back afterwards.

A Robolectric test should start the service with each bad request and check three things: exactly one ERROR broadcast carries the expected FROM_URI and message, no DOWNLOADING broadcast is sent, and the service stops after the main looper runs. A second request queued behind a bad one should still download normally.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -122,6 +123,13 @@
         final String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
         final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
         final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
+        // Without a target there is no part file to clean up either, so the request fails here,
+        // before the files are built, and returns normally so pending is still lowered.
+        if (toPath == null) {
+            broadcast("ERROR", fromUri, new Intent().putExtra(EXTRA + "ERROR_MESSAGE",
+                    "No target path for " + fromUri));
+            return;
+        }
         final File target = new File(toPath);
         final File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
@@ -137,7 +145,13 @@
                 throw new IOException("File exists: " + toPath);
             }
 
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            final URLConnection opened = new URL(fromUri).openConnection();
+            // Only http and https are handled. Any other scheme (file, ftp, jar...) yields another
+            // connection type, which is reported as an ERROR instead of failing the cast.
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an HTTP uri: " + fromUri);
+            }
+            connection = (HttpURLConnection) opened;
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
